The appender test covers only one shape of a repeat run. It has three identical errors with a stack trace, flushed by a different error while a request is current. Nothing pins down three other cases. A run with only one repeat is untested. A flush that happens with no current request is untested. An error that reappears after the run is broken should count as a fresh row and is untested. The test should cover these, so that a change to how the appender counts held repeats or falls back without a session fails a test.

The single test, errorLinesBecomeEvents, does three things. It checks that info and warn lines write nothing. It logs the same error with the same exception three times and then logs a different error while a request is current. The shared events helper then reads rows back. The comments and assertions state the contract. The first occurrence of a run is written at once, with IpSource 2, unit 1 and reference 1 when there is no request. The two held repeats come out as one row with reference 2, stamped with the flushing error's session person 5 and search org 3. The new error is written with reference 1.

That leaves gaps in what the suite pins down. A run of length two, meaning one held repeat, never occurs. So nothing shows that a single repeat is flushed at all, or what count it carries. The flushing error is always logged inside a request, so the fallback IpSource 2 and unit 1 are checked only on the very first row, never on a held repeat or a flushed one. Nothing checks that an error seen earlier, logged again after a different error, is treated as new and written immediately rather than joined to the old run.

I want a second test method that exercises exactly those paths without a request. It logs "alpha" twice, reads the rows, then logs "beta" and "alpha" and reads again. After the two alphas only one row should exist: "LOGGING/ERROR 2 1 1 level=ERROR,message=alpha,". That follows from the first error of a run being written at once, and it matches the shape of the existing exact assertion on the "second" row. Logging beta flushes the held alpha. By the same counting that gives reference 2 for two held repeats, one held repeat should give reference 1, so that row reads "2 1 1" just like the first. Beta follows with reference 1. The final alpha differs from the last error, beta, so it should be written immediately as a fourth row with the same text. Under the present code no test produces any of these four rows. Under the new test the second read must equal exactly those four lines in order.

One subtlety: the flushed repeat row has the same text as the first alpha row, so a bug that dropped the flush would give three rows, not four. A bug that wrote every repeat immediately would already fail the intermediate read after the two alphas. Both failure modes are therefore caught. Comparing whole strings here rather than prefixes is safe because no exception is attached. The existing test already asserts the no-throwable data exactly, as "level=ERROR,message=second,". The held row's data is probably identical to the original, as the startsWith check on the first test's repeat row suggests. That is the one assumption the new test leans on beyond the stated comments.

Building the session and wrapping a call in setCurrentRequest with a finally that clears it is awkward inline. Any further request-scoped case would copy those lines again. I pull them into two small private helpers: session(ipPerson, ipOrg) returns a SessionBean with the person and search org set, and errorInRequest(log, sb, message) logs one error inside a request and always clears it. The existing test then calls errorInRequest(log, session(5, 3), "second"). That performs the same calls in the same order, so its assertions are unchanged, and none is loosened. I declare errorInRequest as throws Exception because I have not checked whether JDBCEventCreationTest.request throws checked exceptions. Its one caller already throws Exception.

I considered instead extending the existing method with another run after "second". That would tie the new expectations to the stack-trace prefix matching and to the request-scoped rows, and one failure would hide the other. A separate method with its own resetPostgreSQL and fresh DBAction keeps the cases independent and readable.

Ordering between the two methods matters only through whatever state the appender keeps across PropertyConfigurator.configure calls. Probably configure reuses or recreates the appender. Either way, each method ends on an error that nothing follows, so nothing is held. Each method starts with an error different from the other's last one, "first" versus "alpha", so a carried-over "last error" cannot suppress a row. The database reset clears rows between them.

The header comment says repeats are held until a different error arrives and take IpSource and unit from the session. I extend it to cover the request-less fallback and the single-repeat count, so it describes both methods. The comment inside the first test about clearing the request in a finally moves onto the helper, because the finally now lives there. The comment about person 5 and org 3 stays at the call site.

@@ -2,7 +2,9 @@
  * Checks that log4j error lines become LOGGING/ERROR rows in the Event table, while info and warn
  * lines write nothing. A run of identical errors gives one row at once; the repeats are held until
  * a different error arrives, and that error takes its IpSource and unit from the current request's
- * session. Rows are read back through the events helper on a shared DBAction.
+ * session, or IpSource 2 and unit 1 when there is no request. A single held repeat is written with
+ * a count of 1, and an error seen again after a different one starts a new run. Rows are read back
+ * through the events helper on a shared DBAction.
  */
 package com.brinorix.adapter;
 
@@ -36,6 +38,28 @@
         return s;
     }
 
+    /**
+     * Builds a session whose person and search org become IpSource and unit of rows written while
+     * it belongs to the current request.
+     */
+    private static SessionBean session(int ipPerson, int ipOrg) {
+        SessionBean sb = new SessionBean();
+        sb.setPrsnBean(new PersonBean());
+        sb.getPrsnBean().setIpPerson(ipPerson);
+        sb.setPersonSearchIpOrg(ipOrg);
+        return sb;
+    }
+
+    /** Logs one error while the session is the current request's; the finally clears the request. */
+    private static void errorInRequest(Logger log, SessionBean sb, String message) throws Exception {
+        i4RequestRegistry.getInstance().setCurrentRequest(JDBCEventCreationTest.request("h", "S", sb));
+        try {
+            log.error(message);
+        } finally {
+            i4RequestRegistry.getInstance().setCurrentRequest(null);
+        }
+    }
+
     @Test
     public void errorLinesBecomeEvents() throws Exception {
         TestDatabase.resetPostgreSQL();
@@ -55,18 +79,8 @@
         String first = "LOGGING/ERROR 2 1 1 level=ERROR,message=first,stack=java.lang.IllegalStateException: boom"
                 + "\tat com.brinorix.adapter.RepositoryErrorAppenderTest";
         // a different line writes the repeated one with its count, then itself (person, unit of the session)
-        SessionBean sb = new SessionBean();
-        sb.setPrsnBean(new PersonBean());
-        sb.getPrsnBean().setIpPerson(5);
-        sb.setPersonSearchIpOrg(3);
-        // The session's person 5 and search org 3 become IpSource and unit of rows written now;
-        // the finally clears the request so later logging has none.
-        i4RequestRegistry.getInstance().setCurrentRequest(JDBCEventCreationTest.request("h", "S", sb));
-        try {
-            log.error("second");
-        } finally {
-            i4RequestRegistry.getInstance().setCurrentRequest(null);
-        }
+        // The session's person 5 and search org 3 become IpSource and unit of rows written now.
+        errorInRequest(log, session(5, 3), "second");
         String[] lines = events(db).split("\n");
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].startsWith(first));
@@ -76,4 +90,23 @@
         assertEquals("LOGGING/ERROR 5 3 1 level=ERROR,message=second,", lines[2]);
         db.disconnect();
     }
+
+    @Test
+    public void singleRepeatIsFlushedWithoutRequest() throws Exception {
+        TestDatabase.resetPostgreSQL();
+        PropertyConfigurator.configure(RepositoryErrorAppenderTest.class.getResource("/log4j.properties"));
+        Logger log = Logger.getLogger(RepositoryErrorAppenderTest.class);
+        DBAction db = new DBAction();
+        String alpha = "LOGGING/ERROR 2 1 1 level=ERROR,message=alpha,\n";
+        log.error("alpha");
+        log.error("alpha");
+        // the second alpha is held, so only the first is written so far
+        assertEquals(alpha, events(db));
+        // beta writes the one held alpha with count 1 and no request, then itself; the alpha after
+        // beta starts a new run and is written at once
+        log.error("beta");
+        log.error("alpha");
+        assertEquals(alpha + alpha + "LOGGING/ERROR 2 1 1 level=ERROR,message=beta,\n" + alpha, events(db));
+        db.disconnect();
+    }
 }
